The two particle-preference payloads, client-to-server and server-to-client, carry the same 23 fields in the same byte order, but each has its own hand-copied writer and reader. The S2C codec's comment even warns that both codecs must be changed together. If one copy is edited and the other is missed, the two directions quietly disagree about the layout and nothing catches it.

I want the preference byte layout defined once and shared by both payloads. The bytes on the wire must stay exactly as they are today. Existing code that builds or reads these payloads must keep working unchanged.

Today ParticlePrefsC2S and ParticlePrefsS2C are two records with identical component lists. Each has a StreamCodec built from its own writer lambda and reader lambda. The two writers make the same 23 calls in the same order: booleans, length-prefixed UTF strings, floats and VarInts. The two readers mirror them inside a constructor call. The only link between the copies is a javadoc on the S2C codec saying the layout is identical and that a new field means changing both codecs and syncPacket in step.

That is the weakness. A field added to the C2S writer and reader but not to the S2C pair still compiles, registers and runs. Each codec stays internally consistent, so there are no decode errors, but the two directions now describe different things. A subtler slip is swapping two same-typed calls in only one of the copies. Neither the compiler nor the networking layer notices, because each payload type has its own codec.

What I want is one writer and one reader for the preference fields, with both records' codecs delegating to them. The writer is easy once both records share a supertype. Their components already have the right names and types, so a public interface declaring the 23 accessors is implemented automatically by each record's generated accessors. I make it public because it appears in the implements clause of two public records. A private supertype there would be odd, and other code might later want to accept either direction through it.

The reader is harder, because it has to end in a call to one record's constructor or the other's. I considered reading into an intermediate third record and converting from it. That adds yet another 23-component list, and conversion code that can itself get out of order, which works against the goal. Instead I declare a private functional interface whose single method takes the 23 fields in wire order and returns some ParticlePrefs. Both canonical constructors have exactly that parameter list, so ParticlePrefsC2S::new and ParticlePrefsS2C::new can be passed as factories. The shared reader then makes the 23 read calls once and hands the values to whichever factory it is given.

This arrangement also gives some compile-time protection. If one record gains or retypes a component and the factory shape does not, the constructor reference stops matching and the codec line fails to compile. The protection has limits. Swapping two same-typed parameters in the factory, or two same-typed read calls, still compiles, just as it does today. But that mistake can now happen in only one place, and it affects both directions equally, so the client and server cannot disagree about it.

The codec fields themselves stay as public static finals with the same names and types. Each becomes a StreamCodec.of call with a writer lambda that forwards to the shared writer and a reader lambda that forwards to the shared reader. I keep implicitly typed lambdas because the existing codecs already rely on StreamCodec.of inferring its type arguments from the field's declared type. The constructor reference inside the reader lambda is exact, because each record has only its canonical constructor, so the reader's type parameter is inferred cleanly. Both helpers are private static members of the enclosing class, which nested records may call without qualification.

The explanatory comments in the C2S writer are worth keeping, so they move into the shared writer. They cover strings being length-prefixed UTF-8, VarInt sizes for negative numbers, colour channels not being range-checked until the receiver, enums travelling as raw ordinals, and offsets being the last three floats. The remark about left-to-right argument evaluation moves to the shared reader and now refers to the factory's parameter order instead of the record component order. The S2C javadoc that says both codecs must change in step becomes false and has to be rewritten. The file's header comment, which says each payload has a hand-written StreamCodec, needs the same correction.

The wire format must not change. A server and client built before and after this change should still understand each other, so I compare the call sequences exactly. Take a payload with showParticles true and particleType "minecraft:cloud". Under the current C2S writer, the first byte is 1 for the boolean, then the VarInt length 15, then the 15 UTF-8 bytes of the string, then two 4-byte floats for frequency and speed. The shared writer issues writeBoolean, writeUtf, writeFloat, writeFloat, writeVarInt in that same order and continues through the same sequence to writeFloat for offsetZ. The same payload therefore produces identical bytes before and after.

A second example is the reader side with a colour of 300, 40, 0 and trailShapeOrdinal 7. Today the C2S reader yields a record with colorR 300 and trailShapeOrdinal 7. The server receiver then clamps the colour to 255 and maps the ordinal to SPHERE if it is out of range. The shared reader produces exactly the same record, because it makes the same read calls in the same order and passes them to the same constructor. The receiver still sees colorR 300 and applies the same clamp, so stored results do not move.

Callers keep working. ConfigScreen builds ParticlePrefsC2S through its canonical constructor, and FlightCommand does the same for ParticlePrefsS2C. Those constructors are untouched. The client receivers register against the TYPE constants, which are also untouched. Adding an interface to each record's implements clause cannot break any existing use of the records.

The server receiver in register() reads fields through the payload's accessors, and syncPacket calls the S2C constructor directly. Neither needs to change. The receiver's validation is specific to the serverbound direction. syncPacket already passes its arguments in the constructor order, which is also the order the shared reader uses.

SpawnTrailS2C and OpenMenuS2C have their own unrelated layouts and stay as they are. OpenMenuS2C's codec is empty, and SpawnTrailS2C's fields only partly overlap with the preferences and are sent in a different shape, so forcing them into the shared layout would be wrong.

A test should pin the layout down. Encode a fully populated ParticlePrefsC2S and a ParticlePrefsS2C built from the same 23 values through their respective CODEC fields, and assert that the two byte arrays are equal. Then decode each and assert that the result equals the original record, which record equality makes straightforward. The values should include distinctive floats, a negative offset, a colour channel above 255 and an out-of-range ordinal, so that a swap of adjacent same-typed fields would show up as a mismatch. A known-bytes assertion for a small payload, such as the leading 0x01 and the length byte 15 for "minecraft:cloud", would also guard against accidental protocol drift. Such a test probably needs a RegistryFriendlyByteBuf wrapped around a plain Netty buffer with some registry access, which still has to be checked against how the test setup provides registries.

@@ -1,6 +1,7 @@
 /*
- * Defines the four custom payloads this mod exchanges, each with a hand-written StreamCodec, and
- * the server-side handling of the client's preference packet. register() binds every payload type
+ * Defines the four custom payloads this mod exchanges, each with a StreamCodec, and the
+ * server-side handling of the client's preference packet. The two preference payloads share one
+ * hand-written field layout, so their bytes cannot differ. register() binds every payload type
  * to its direction and codec, and installs a receiver that moves work onto the server thread. That
  * receiver validates particle ids against the registry, clamps numbers, maps ordinals to enums
  * with defaults, then writes and saves the player's PlayerParticleConfig. syncPacket reads that
@@ -28,6 +29,55 @@
  * PlayerParticleConfig keyed by player UUID.
  */
 public class WingsNetworking {
+
+    /**
+     * The preference fields both preference payloads carry, in wire order. ParticlePrefsC2S and
+     * ParticlePrefsS2C implement this through their own component accessors, which lets a single
+     * writer serve both directions.
+     */
+    public interface ParticlePrefs {
+        boolean showParticles();
+        String particleType();
+        float particleFrequency();
+        float particleSpeed();
+        int particleCount();
+        int colorR();
+        int colorG();
+        int colorB();
+        float colorSize();
+        int trailShapeOrdinal();
+        int particleModeOrdinal();
+        boolean showAccentParticle();
+        String accentParticleType();
+        int accentCount();
+        float accentRatio();
+        int accentColorR();
+        int accentColorG();
+        int accentColorB();
+        float accentColorSize();
+        int accentModeOrdinal();
+        float offsetX();
+        float offsetY();
+        float offsetZ();
+    }
+
+    /**
+     * Builds a preference payload from the fields in wire order. Both records' canonical
+     * constructors have exactly this parameter list, so ParticlePrefsC2S::new and
+     * ParticlePrefsS2C::new serve as factories; a record whose component types stop lining up
+     * with it no longer compiles against its codec.
+     */
+    @FunctionalInterface
+    private interface ParticlePrefsFactory<T extends ParticlePrefs> {
+        T create(boolean showParticles, String particleType,
+                 float particleFrequency, float particleSpeed, int particleCount,
+                 int colorR, int colorG, int colorB, float colorSize,
+                 int trailShapeOrdinal, int particleModeOrdinal,
+                 boolean showAccentParticle, String accentParticleType, int accentCount, float accentRatio,
+                 int accentColorR, int accentColorG, int accentColorB, float accentColorSize,
+                 int accentModeOrdinal,
+                 float offsetX, float offsetY, float offsetZ);
+    }
 
     // Client → Server: the player's particle preferences.
     public record ParticlePrefsC2S(
@@ -48,7 +98,7 @@
             float accentColorSize,
             int accentModeOrdinal,
             float offsetX, float offsetY, float offsetZ
-    ) implements CustomPacketPayload {
+    ) implements CustomPacketPayload, ParticlePrefs {
 
         /**
          * Channel id under the mod namespace; the C2S and S2C preference payloads use different
@@ -58,61 +108,13 @@
                 new Type<>(Identifier.fromNamespaceAndPath(WingsThatFly.MOD_ID, "particle_prefs_c2s"));
 
         /**
-         * The writer and reader must list fields in the same order with the same encodings. The
-         * reader depends on Java evaluating constructor arguments left to right, so argument order
-         * must match both the write order and the record component order.
+         * Delegates to the shared preference layout in writePrefs and readPrefs, so this payload
+         * and ParticlePrefsS2C cannot drift apart on the wire.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ParticlePrefsC2S> CODEC =
                 StreamCodec.of(
-                        (buf, p) -> {
-                            // Field order from here down is the wire format; inserting a field
-                            // means editing the record, this writer and the reader together.
-                            buf.writeBoolean(p.showParticles());
-                            // Strings are written length-prefixed as UTF-8; readUtf on the other
-                            // side applies its default maximum length.
-                            buf.writeUtf(p.particleType());
-                            buf.writeFloat(p.particleFrequency());
-                            buf.writeFloat(p.particleSpeed());
-                            // VarInt keeps small non-negative values such as counts and colour
-                            // channels to one byte; a negative int still encodes, but takes five
-                            // bytes.
-                            buf.writeVarInt(p.particleCount());
-                            // Colour channels are not range-checked here; the server receiver
-                            // clamps them to 0–255.
-                            buf.writeVarInt(p.colorR());
-                            buf.writeVarInt(p.colorG());
-                            buf.writeVarInt(p.colorB());
-                            buf.writeFloat(p.colorSize());
-                            // Enums travel as raw ordinals, so reordering TrailShape or
-                            // ParticleMode constants changes what an old number means; the
-                            // receiver maps out-of-range values to a default.
-                            buf.writeVarInt(p.trailShapeOrdinal());
-                            buf.writeVarInt(p.particleModeOrdinal());
-                            buf.writeBoolean(p.showAccentParticle());
-                            buf.writeUtf(p.accentParticleType());
-                            buf.writeVarInt(p.accentCount());
-                            buf.writeFloat(p.accentRatio());
-                            buf.writeVarInt(p.accentColorR());
-                            buf.writeVarInt(p.accentColorG());
-                            buf.writeVarInt(p.accentColorB());
-                            buf.writeFloat(p.accentColorSize());
-                            buf.writeVarInt(p.accentModeOrdinal());
-                            // Offsets are the last three fields, written as floats in x, y, z
-                            // order.
-                            buf.writeFloat(p.offsetX());
-                            buf.writeFloat(p.offsetY());
-                            buf.writeFloat(p.offsetZ());
-                        },
-                        buf -> new ParticlePrefsC2S(
-                                buf.readBoolean(), buf.readUtf(),
-                                buf.readFloat(), buf.readFloat(), buf.readVarInt(),
-                                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(), buf.readVarInt(),
-                                buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(),
-                                buf.readFloat(), buf.readFloat(), buf.readFloat()
-                        )
+                        (buf, p) -> writePrefs(buf, p),
+                        buf -> readPrefs(buf, ParticlePrefsC2S::new)
                 );
 
         /**
@@ -140,7 +142,7 @@
             float accentColorSize,
             int accentModeOrdinal,
             float offsetX, float offsetY, float offsetZ
-    ) implements CustomPacketPayload {
+    ) implements CustomPacketPayload, ParticlePrefs {
 
         /**
          * Separate id from the C2S payload even though the fields are the same, because each id is
@@ -150,46 +152,13 @@
                 new Type<>(Identifier.fromNamespaceAndPath(WingsThatFly.MOD_ID, "particle_prefs_s2c"));
 
         /**
-         * Byte layout is identical to ParticlePrefsC2S's codec; if a preference field is added,
-         * both codecs and syncPacket must change in step.
+         * Uses the same shared writer and reader as ParticlePrefsC2S, so the byte layout of the two
+         * preference payloads is one definition rather than two copies kept in step by hand.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ParticlePrefsS2C> CODEC =
                 StreamCodec.of(
-                        (buf, p) -> {
-                            buf.writeBoolean(p.showParticles());
-                            buf.writeUtf(p.particleType());
-                            buf.writeFloat(p.particleFrequency());
-                            buf.writeFloat(p.particleSpeed());
-                            buf.writeVarInt(p.particleCount());
-                            buf.writeVarInt(p.colorR());
-                            buf.writeVarInt(p.colorG());
-                            buf.writeVarInt(p.colorB());
-                            buf.writeFloat(p.colorSize());
-                            buf.writeVarInt(p.trailShapeOrdinal());
-                            buf.writeVarInt(p.particleModeOrdinal());
-                            buf.writeBoolean(p.showAccentParticle());
-                            buf.writeUtf(p.accentParticleType());
-                            buf.writeVarInt(p.accentCount());
-                            buf.writeFloat(p.accentRatio());
-                            buf.writeVarInt(p.accentColorR());
-                            buf.writeVarInt(p.accentColorG());
-                            buf.writeVarInt(p.accentColorB());
-                            buf.writeFloat(p.accentColorSize());
-                            buf.writeVarInt(p.accentModeOrdinal());
-                            buf.writeFloat(p.offsetX());
-                            buf.writeFloat(p.offsetY());
-                            buf.writeFloat(p.offsetZ());
-                        },
-                        buf -> new ParticlePrefsS2C(
-                                buf.readBoolean(), buf.readUtf(),
-                                buf.readFloat(), buf.readFloat(), buf.readVarInt(),
-                                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(), buf.readVarInt(),
-                                buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                                buf.readVarInt(),
-                                buf.readFloat(), buf.readFloat(), buf.readFloat()
-                        )
+                        (buf, p) -> writePrefs(buf, p),
+                        buf -> readPrefs(buf, ParticlePrefsS2C::new)
                 );
 
         /**
@@ -377,6 +346,64 @@
         );
     }
 
+    /**
+     * Writes the preference fields shared by both preference payloads. Field order here is the
+     * wire format for ParticlePrefsC2S and ParticlePrefsS2C alike; inserting a field means editing
+     * ParticlePrefs, the factory shape, both records, this writer and readPrefs together.
+     */
+    private static void writePrefs(RegistryFriendlyByteBuf buf, ParticlePrefs p) {
+        buf.writeBoolean(p.showParticles());
+        // Strings are written length-prefixed as UTF-8; readUtf on the other side applies its
+        // default maximum length.
+        buf.writeUtf(p.particleType());
+        buf.writeFloat(p.particleFrequency());
+        buf.writeFloat(p.particleSpeed());
+        // VarInt keeps small non-negative values such as counts and colour channels to one byte;
+        // a negative int still encodes, but takes five bytes.
+        buf.writeVarInt(p.particleCount());
+        // Colour channels are not range-checked here; the server receiver clamps them to 0–255.
+        buf.writeVarInt(p.colorR());
+        buf.writeVarInt(p.colorG());
+        buf.writeVarInt(p.colorB());
+        buf.writeFloat(p.colorSize());
+        // Enums travel as raw ordinals, so reordering TrailShape or ParticleMode constants changes
+        // what an old number means; the receiver maps out-of-range values to a default.
+        buf.writeVarInt(p.trailShapeOrdinal());
+        buf.writeVarInt(p.particleModeOrdinal());
+        buf.writeBoolean(p.showAccentParticle());
+        buf.writeUtf(p.accentParticleType());
+        buf.writeVarInt(p.accentCount());
+        buf.writeFloat(p.accentRatio());
+        buf.writeVarInt(p.accentColorR());
+        buf.writeVarInt(p.accentColorG());
+        buf.writeVarInt(p.accentColorB());
+        buf.writeFloat(p.accentColorSize());
+        buf.writeVarInt(p.accentModeOrdinal());
+        // Offsets are the last three fields, written as floats in x, y, z order.
+        buf.writeFloat(p.offsetX());
+        buf.writeFloat(p.offsetY());
+        buf.writeFloat(p.offsetZ());
+    }
+
+    /**
+     * Reads the preference fields in the order writePrefs wrote them and builds the payload through
+     * the given factory. This depends on Java evaluating arguments left to right, so argument order
+     * must match both the write order and the factory's parameter order.
+     */
+    private static <T extends ParticlePrefs> T readPrefs(RegistryFriendlyByteBuf buf,
+                                                         ParticlePrefsFactory<T> factory) {
+        return factory.create(
+                buf.readBoolean(), buf.readUtf(),
+                buf.readFloat(), buf.readFloat(), buf.readVarInt(),
+                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
+                buf.readVarInt(), buf.readVarInt(),
+                buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readFloat(),
+                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
+                buf.readVarInt(),
+                buf.readFloat(), buf.readFloat(), buf.readFloat()
+        );
+    }
+
     // Validates a particle type string from a client packet.
     // Returns the input unchanged if it is a known particle type, else the fallback.
     private static String validateParticle(String input, String fallback) {
